The camera-switch command only accepts an explicit index, so a "next camera" button has to know the current camera and the camera count itself. Let callers pass -1 to move to the camera after the current one, wrapping at the end. Ordinary indexes must behave as before.

The default branch of subscribe turns value into an index with a remainder against the size of cameraIds. That wraps large values, but it is purely absolute: nothing in it considers which camera is active. A caller that wants to step on must track that itself. Passing -1 in the hope of a relative step does not work either, because Java's remainder keeps the sign: with four cameras, -1 % 4 is -1, which is no camera position.

I want a named value, NEXT_CAMERA, equal to -1, which this branch resolves against AppUtils.maxRetries. Despite its name, that field is where a successful switch leaves its index. With four cameras and 1 stored there, -1 now gives 2; with 3 stored it gives 0. An explicit 5 still gives 1, as it does today. I considered a separate action number, but every number without its own case already means camera switch, so claiming one could change what an existing caller gets. A negative value has no useful meaning here with several cameras, so it is the safer place for the option.

The stored index has to be read inside subscribe rather than in the constructor. A task may be built well before it runs, or be subscribed more than once, and each run should step from the camera active at that moment. With a single camera, -1 gives 0 both before and after. Other negative values keep their present remainder, and an empty camera list still fails on the division. The callers I know of that run commands use actions 1, 2 and 4, where -1 gains no new meaning.

A test should pin the step from a middle camera, the wrap from the last to the first, and an explicit index above the count. It should also subscribe to one task twice and expect two steps when both switches succeed. Whether anything else writes AppUtils.maxRetries still has to be checked, since a foreign value there would shift the starting point, though the remainder keeps any non-negative one in range.

@@ -33,6 +33,13 @@
 import app.cgi.CgiClient;
 
 public final class CameraCommandTask implements ServiceCarCallback, ObservableOnSubscribe {
+    /**
+     * Value for the camera-switch branch of subscribe that asks for the camera after the current
+     * one, going back to the first camera after the last. Actions 1, 2 and 4 give it no special
+     * meaning.
+     */
+    public static final int NEXT_CAMERA = -1;
+
     public final int action;
     public final int value;
 
@@ -93,8 +100,15 @@
                 return;
             }
             default: {
-                // switch to the camera at this index
-                int index = value % CameraState.getInstance().cameraIds.size();
+                // Switch to the camera at this index. NEXT_CAMERA counts on from the index stored
+                // by the last successful switch, read here so that every subscription steps on.
+                int cameraCount = CameraState.getInstance().cameraIds.size();
+                int index;
+                if (value == NEXT_CAMERA) {
+                    index = (AppUtils.maxRetries + 1) % cameraCount;
+                } else {
+                    index = value % cameraCount;
+                }
                 BaseResult setResult = null;
                 // Request failures are swallowed and leave setResult null, so the task emits
                 // false. This includes a reply of another type that fails the cast.
